The red-packet record stores its amount, post-tax amount, stock and remaining stock as text. Every screen that wants to add up money, check whether a packet is sold out, or sort by stock has to parse these strings itself. Each caller decides on its own how to treat empty or malformed values, or crashes on them. Comparing the raw text also misorders values, so "9" sorts after "10". The record should offer exact numeric readings of these four values that are safe on unset or bad input. The stored text and the JSON shape must stay exactly as they are.

GRedPacketsModelBean is a flat holder. packetsMoney, packetsPostTaxMoney, packetsStock and packetsSurplusStock are all declared String, and their getters return the text unchanged. The class comment says any arithmetic or ordering needs parsing first. The field comments point to BigDecimal for money and warn that string comparison orders "9" after "10". So the record documents the problem but leaves every caller to solve it. One caller might use Double.parseDouble and lose cents. Another might forget that the value can be null or empty and throw.

The obvious alternative is to change the field types to BigDecimal. I reject it. That changes the setter and getter signatures. It also changes how the JSON reply is bound, and a server that sends an empty string for an amount would then fail to deserialize the whole reply. The text fields and their accessors stay untouched. Instead I add read-only conversion methods beside them, one per value: packetsMoneyValue, packetsPostTaxMoneyValue, packetsStockValue and packetsSurplusStockValue.

I deliberately avoid the get or is prefix on these methods. Field-based binding such as Gson ignores methods anyway. A getter-based serializer, however, would treat getPacketsMoneyValue as a new property and start writing an extra key. Plain names keep the serialized shape identical whichever library touches the bean.

All four methods delegate to one private static parseAmount(String). It returns null for null input and for text that is empty after trimming. It catches NumberFormatException from new BigDecimal and returns null there too. Otherwise it returns the BigDecimal built from the trimmed text, which keeps the scale written in the text.

I choose null over zero on purpose. The file already notes, for status and ret, that a default 0 cannot be told apart from an absent value. Returning BigDecimal.ZERO for garbage would recreate that ambiguity for money. BigDecimal rather than double follows the existing comment: "12.50" should stay exactly 12.50 with scale 2.

Two inputs show the difference. Suppose packetsMoney holds "12.50". Today getPacketsMoney gives the string "12.50" and the caller must parse it. With the new method, packetsMoneyValue gives a BigDecimal of 12.50 with scale 2, and getPacketsMoney still gives "12.50". Now suppose packetsStock is "9" and packetsSurplusStock is "10". Today "9".compareTo("10") is positive, so nine looks larger. packetsStockValue().compareTo(packetsSurplusStockValue()) is negative, which is the correct order. An input of " 3 " reads as 3. An input of "" or "n/a" reads as null rather than throwing.

Several things have to change together. The new methods need an import of java.math.BigDecimal beside java.util.List. The class comment must be mended, because money and stock no longer need caller-side parsing. Rate, latitude and longitude still do, so the comment should say exactly that. I leave packetsRate and the coordinates alone. They are not money or stock, and the coordinate comment already describes Double.parseDouble behaviour that stays true. I also do not use stripTrailingZeros, since callers may want the scale the server sent.

A test should pin down several cases. "12.50" gives scale 2 and equals new BigDecimal("12.50"). Surrounding whitespace is ignored. Null, empty, blank and non-numeric text all give null without an exception. The "9" versus "10" case orders correctly under compareTo. A test should also confirm that the original String getters still return the stored text unchanged after a value method has been called, and that serializing a populated record produces the same keys as before.

@@ -8,6 +8,7 @@
  */
 package com.obvevo.kywl.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendOutRedPacketInfoBean {
@@ -189,8 +190,9 @@
 
             /**
              * Flat record of scalar values. Amounts, stock, rate and coordinates are kept as text,
-             * and the time fields as String or Object, so any arithmetic or ordering needs parsing
-             * first.
+             * and the time fields as String or Object. Money and stock can be read as exact
+             * decimals through the methods ending in Value, which return null for unset or
+             * non-numeric text; rate and coordinates still need parsing by the caller.
              */
             public static class GRedPacketsModelBean {
 
@@ -382,6 +384,14 @@
                     this.packetsMoney = packetsMoney;
                 }
 
+                /**
+                 * Reads packetsMoney as an exact decimal. Returns null when the text is unset,
+                 * blank or not a number, so no NumberFormatException escapes from here.
+                 */
+                public BigDecimal packetsMoneyValue() {
+                    return parseAmount(packetsMoney);
+                }
+
                 public Object getPacketsName() {
                     return packetsName;
                 }
@@ -406,6 +416,10 @@
                     this.packetsPostTaxMoney = packetsPostTaxMoney;
                 }
 
+                public BigDecimal packetsPostTaxMoneyValue() {
+                    return parseAmount(packetsPostTaxMoney);
+                }
+
                 public int getPacketsRange() {
                     return packetsRange;
                 }
@@ -446,6 +460,37 @@
                     this.packetsSurplusStock = packetsSurplusStock;
                 }
 
+                /**
+                 * Reads packetsStock as a number, so "9" orders before "10" under compareTo.
+                 * Returns null when the text is unset, blank or not a number.
+                 */
+                public BigDecimal packetsStockValue() {
+                    return parseAmount(packetsStock);
+                }
+
+                public BigDecimal packetsSurplusStockValue() {
+                    return parseAmount(packetsSurplusStock);
+                }
+
+                /**
+                 * Shared parser for the text-valued amounts. Surrounding whitespace is ignored and
+                 * the scale of the text is kept, so "12.50" reads with two decimal places.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public int getPacketsTop() {
                     return packetsTop;
                 }
